When the chat server stand-in fails to come up, the test helper handles it badly. If node prints its start line under a different wording, or hangs before listening, the constructor blocks forever and the whole test run stalls. If node crashes first, the only message is "chat server did not start". The lines node printed are thrown away, and so is its exit code. A read error leaves the child process running. A failed start should end within a bounded time, always stop the process, and report the exit code and the output that came before the failure.

Today the constructor starts node with stderr merged into stdout and reads that stream on the calling thread. It loops on readLine until a line starts with "chat server listening on " or the stream ends. Every line before the prefix is read into `line` and then discarded by the empty loop body. Only after the prefix is found does a daemon thread take over the reader and drain the rest.

That design has three failure modes, and all of them fall on the start path. First, readLine blocks without limit. A node process that keeps running but never prints the exact prefix holds the caller forever, and in a test run that means the build hangs rather than fails. This can happen if the server's wording changes, if it waits on something before listening, or if it logs an error and stays alive. Second, when the output ends first, the constructor throws "chat server did not start" and nothing else. The crash text node printed, which is the one thing that explains the failure, has already been dropped, and the exit code is never asked for. Third, if readLine throws an IOException, the exception escapes the constructor with `m_process` still alive. No caller can ever close it, because no ChatServer object exists.

Several tests and the example construct their own instance in try-with-resources, and shared() builds the one per-JVM server, so every one of these paths starts through this constructor. A failure inside it has no close() to fall back on. The constructor itself has to clean up.

I want the wait to be bounded. A loop on readLine cannot be given a timeout, so the reading has to move off the calling thread. The drain thread already exists for the time after start, so I widen its job. One daemon thread owns the reader from the first line onward. It hands the prefix line to the constructor through a CompletableFuture. If the output ends before any prefix appears, it completes the future with null. If reading throws, it completes the future exceptionally. After the future is done, the thread keeps reading and discarding, exactly as the old drain did, so a full pipe still cannot stall the server.

The constructor then waits on the future for a fixed number of seconds, kept in a START_SECONDS constant set to 30. That leaves plenty of room for node to load its modules and bind a port. Lines read before the prefix go into a StringBuilder. Both threads touch that builder, so every access is synchronized on it.

Another way would be to keep the blocking loop and add a watchdog thread that destroys the process after a delay, so readLine returns null. That works too. But it mixes a timeout with a real early exit into the same null, which makes the error message guess at the cause. It also still leaves two different readers of one stream at different times. With a single reader and a future, each cause arrives in its own form: a timeout, an ExecutionException carrying the IOException, or a null.

All three failures go through one static helper. It destroys the process and waits up to five seconds for it to end. If it is still alive after that, it calls destroyForcibly and waits for the exit. It then builds an IllegalStateException whose message starts with the same "chat server did not start" as today, followed by the reason, the exit code and the lines collected so far. The IOException, when there is one, becomes the cause. When the output ended on its own, node has most likely exited already. In that case destroy is harmless and exitValue gives node's own code. An InterruptedException while waiting on the future destroys the process and is rethrown unchanged. If the helper's own wait is interrupted, it restores the interrupt flag and reports the exit code as unknown rather than hiding the start failure.

Some examples. Suppose server.js throws while loading and node exits with code 1 after printing a stack trace. Today the caller gets "chat server did not start" with no further text. Afterwards it gets "chat server did not start: its output ended (exit code 1), output:" followed by the stack trace lines. Now suppose the server prints "listening at" plus its URL and keeps running. Today the constructor never returns. Afterwards, once the 30-second wait on the future runs out, it throws "chat server did not start: no start line within 30 s". The message carries whatever exit code the terminated process reports, and the printed line appears in the output part, where the mismatch in wording is easy to spot.

On the success path nothing a caller relies on changes. The prefix is the same, and url is still the trimmed text after it, so call() and the tests that build URLs from `url` see the same value. call() and close() are untouched. The shutdown hook in shared() still destroys a process that started fine, and a failed shared() leaves s_shared null just as before. The one visible difference on failure is that an IOException while reading the start line now arrives as the cause of an IllegalStateException rather than being thrown directly. That fits the start-up errors this constructor already raises.

A few edge cases need care. The prefix line is never appended to the collected output. Lines after it are never collected either, because the thread stops appending once the future is done. That keeps memory bounded while the server runs for the length of a test suite. After a timeout, the drain thread may still append a line or two while the helper reads the builder, and the synchronization covers that overlap. The header comment describes a blocking read and a drain that starts only after the start line, so I rewrite it to describe the bounded wait and the failure report. I also replace the old comment about blocking until the prefix.

A test for this could point the constructor at a server that exits at once, and another at one that never prints the prefix. It should check two things. The constructor throws within the time limit, with the exit code and the printed lines in the message. And the child process is no longer alive afterwards.

@@ -1,19 +1,25 @@
 /*
  * Starts the Node chat server in stubs/chat-server as a child process and learns its base URL from
- * the line it prints on start. The rest of its output is drained on a daemon thread. call() then
- * sends plain HTTP requests against that URL. shared() keeps one lazily made instance per JVM and
- * stops its process at exit, while close() stops a separately built one.
+ * the line it prints on start, waiting a bounded time for it. A daemon thread reads all of its
+ * output; a failed start stops the process and reports its exit code and the lines printed before.
+ * call() then sends plain HTTP requests against that URL. shared() keeps one lazily made instance
+ * per JVM and stops its process at exit, while close() stops a separately built one.
  */
 package com.alvolor.helpchatter;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Runs the chat server stand-in (stubs/chat-server) on a free port, for tests and examples. */
 public final class ChatServer implements AutoCloseable
@@ -25,6 +31,8 @@
     private static ChatServer s_shared;
     public final String url;
     private final Process m_process;
+    /** How long the constructor waits for the start line before it gives up. */
+    private static final int START_SECONDS = 30;
 
     /** One server for all tests of a run, stopped when the JVM ends. */
     public static synchronized ChatServer shared() throws Exception
@@ -54,22 +62,72 @@
         builder.environment().put("PORT", "0");
         m_process = builder.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(m_process.getInputStream()));
-        String prefix = "chat server listening on ", line;
-        // Blocks until the server prints the prefix; a null line means its output ended first.
-        while ((line = out.readLine()) != null && !line.startsWith(prefix))
+        String prefix = "chat server listening on ";
+        // Lines printed before the prefix are kept, so a failed start can show what node said.
+        StringBuilder early = new StringBuilder();
+        CompletableFuture<String> started = new CompletableFuture<>();
+        // The merged output has one reader: it hands over the prefix line, or null when the output
+        // ends first, and afterwards keeps reading and discarding, so a full pipe buffer cannot
+        // stall the server.
+        Thread drain = new Thread(() ->
         {
+            try
+            {
+                String next;
+                while ((next = out.readLine()) != null)
+                {
+                    if (started.isDone())
+                    {
+                        continue;
+                    }
+                    if (next.startsWith(prefix))
+                    {
+                        started.complete(next);
+                    }
+                    else
+                    {
+                        synchronized (early)
+                        {
+                            early.append(next).append('\n');
+                        }
+                    }
+                }
+                started.complete(null);
+            }
+            catch (IOException e)
+            {
+                started.completeExceptionally(e);
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        String line;
+        // Waits a bounded time, so a server that hangs or prints something else fails the start
+        // instead of blocking the caller forever; every failure stops the process.
+        try
+        {
+            line = started.get(START_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            throw startFailure(m_process, "no start line within " + START_SECONDS + " s", early, null);
+        }
+        catch (ExecutionException e)
+        {
+            throw startFailure(m_process, "reading its output failed", early, e.getCause());
+        }
+        catch (InterruptedException e)
+        {
+            m_process.destroy();
+            throw e;
         }
         if (line == null)
         {
-            throw new IllegalStateException("chat server did not start");
+            throw startFailure(m_process, "its output ended", early, null);
         }
         // The text after the prefix, trimmed, is the base URL that call() and tests prepend to
         // paths.
         url = line.substring(prefix.length()).trim();
-        // Keeps reading and discarding output, so a full pipe buffer cannot stall the server.
-        Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
-        drain.setDaemon(true);
-        drain.start();
     }
 
     /** An HTTP call to the server (the agent side or admin); answers the body. */
@@ -100,4 +158,30 @@
     {
         m_process.destroy();
     }
+
+    /** Stops a process that failed to start and builds the error, with its exit code and output. */
+    private static IllegalStateException startFailure(Process process, String reason, StringBuilder early, Throwable cause)
+    {
+        process.destroy();
+        String exit;
+        try
+        {
+            if (!process.waitFor(5, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly().waitFor();
+            }
+            exit = "exit code " + process.exitValue();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            exit = "exit code unknown";
+        }
+        String output;
+        synchronized (early)
+        {
+            output = early.toString();
+        }
+        return new IllegalStateException("chat server did not start: " + reason + " (" + exit + "), output:\n" + output, cause);
+    }
 }
